When the user turns down a runtime permission and chooses not to be asked again, this screen just closes. Every later attempt then fails without any prompt, and the user has no way forward. In that case, send the user to the app's system settings page, where the permission can still be granted by hand.

Today `onRequestPermissionsResult` passes the result to super and re-checks storage for the storage code. Then it calls `finish()` for every outcome. Once a permission is permanently denied, the system answers each new `requestPermissions` call at once with a denial and shows no dialog. The trampoline then opens and closes again without the user seeing anything. Nothing in the result handler looks at `grantResults`, so the app cannot tell that case apart from an ordinary "deny".

I want to detect it from the result itself. A permission that came back not granted, and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false right after the request, is one the system will no longer prompt for. When any entry matches, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. The intent has `FLAG_ACTIVITY_NEW_TASK` and is started from `mContext`, the same way the write-settings screen is already launched in `showDialogRequest`. After that the existing `finish()` still runs, so the activity's lifetime stays the same. I keep the check and the launch in one private helper called just before `finish()`. One could instead hook each request code separately, but the check does not depend on the code, so a single pass over `permissions` and `grantResults` covers all four flows. The launch is wrapped in try/catch with `printStackTrace()`, like the dialog code, so a missing settings screen cannot crash the result callback.

Edge cases. An empty `grantResults` array, which happens when the request is interrupted, opens nothing because the loop never runs. The loop is bounded by both arrays' lengths. For the contacts flow, results of granted for READ_CONTACTS and denied for CALL_PHONE with rationale false open the settings page and then finish. Today they only finish. A first plain denial, where rationale is true, behaves exactly as today. A fully granted result never opens settings. One thing still has to be checked: on newer platform levels the storage permissions may be refused without any prompt. If the app's target level allows that, the storage flow would always land on the settings page. A test should pin down the three cases: granted, plain denial, and denial without rationale.

@@ -191,6 +191,9 @@
             default:
                 break;
         }
+        // A denial the system will no longer prompt for sends the user to the app's details
+        // screen, where the permission can still be granted by hand.
+        openAppSettingsIfPermanentlyDenied(permissions, grantResults);
         // Finishes after every result, whether granted or denied and for any request code.
         finish();
     }
@@ -241,4 +244,25 @@
         // application-context starts above.
         startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
     }
+
+    /**
+     * A permission denied with no rationale left to show was refused for good, so only the app's
+     * details screen can still grant it.
+     */
+    private void openAppSettingsIfPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + mContext.getPackageName()));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
 }
